The main screen's tests leave some of its daily behaviour unpinned. A minute tick is only checked when it lands on a prayer time, so nothing shows that an ordinary minute opens no notice and leaves the screen open. The city offset is only tried with a positive value, although the tick helper already produces negative offsets. After a tick, only the sunrise time is compared, not the other five. The suite should cover these three cases so that a regression in the everyday tick or in backward offsets gets caught.

The test class builds MainActivity against the built-in table and checks four things: the stored names, the six times with a city offset, what a minute tick does, and the menu. The tick cases both use placerMaintenant, which stores in MINUTE_VILLE the offset that moves one chosen table time onto the current minute. Then tic() sends ACTION_TIME_TICK and idles the main looper. One case puts Dohr on the current minute and expects the Adan notice. The other puts sunrise there and expects the sunrise time to be refreshed and nothing to be opened.

The gap I care most about is the most common case: a tick that matches no prayer at all. The real screen gets this on almost every minute of the day, and no test covers it. A receiver that started or finished something on every tick would still pass the whole suite, because both tick tests put a time on the current minute on purpose. I want a test that stores an offset keeping all six times off the current minute. It should then show that the tick opens nothing and that the screen does not finish.

The tricky part is picking that offset, because the table times and the clock are whatever today happens to be. With the offset left at its default of "-6", a real prayer could by chance fall on the current minute, so relying on the default is not enough. I plan a helper that tries the offsets 0 to 6 in turn. For each one it computes all six times the screen would show, using Ajouter_minutes with the offset plus the fixed 6, as the positive-offset test already does. It stores the first offset where none of them equals the current minute. If Ajouter_minutes is a plain shift that wraps at midnight, which it probably is, each table time blocks at most one offset in that range. Seven candidates against six times then always leave one free. The helper still throws an AssertionError after the loop, so a broken assumption fails loudly instead of looping forever.

Comparing against the current minute needs the same "HH:MM" text that the sunrise case already builds inline with String.format. I will move that into a small maintenant() helper and use it in both places. The existing assertion stays word for word the same check, just called through the helper.

The second gap concerns negative offsets. The comment in placerMaintenant says its result can be negative. The showsTheStoredNames case relies on "-6" cancelling the fixed six minutes, which gives a shift of zero. No test checks that a negative total really moves the times back. I will add a companion to aStoredCityOffsetMovesAllSixTimes that stores "-16". With the fixed six minutes this gives minus 10. The test checks each of the six times against Ajouter_minutes(ligne[i], -10). Take 12:30 as an example. Today an offset of "4" shows it as 12:40. With "-16" it should show as 12:20. This also guards placerMaintenant itself, since the tick tests hand the screen negative offsets whenever they run before the chosen prayer.

The third gap is in aTickRefreshesTheTimesAndSunriseOpensNothing. It stores the offset after the screen is built, which proves that a tick reads MINUTE_VILLE again. But it only looks at index 1. A tick that refreshed sunrise and left the other five times on the old offset would pass. To assert all six, the test needs the offset that placerMaintenant chose. So placerMaintenant will return the int it stores, not void. It is private and the other callers ignore the return value, so nothing else changes. The Dohr case keeps calling it as a statement.

With that value, the sunrise test checks each displayed time against Ajouter_minutes(ligne[i], decalage + 6). Here is an example. At 07:20, with sunrise at 07:10 in the table, decalage is 440 - 430 - 6 = 4. Sunrise then shows 07:20, which is still exactly what the test asserts today. A Dohr of 12:50 should show 13:00. At present that 13:00 is never checked.

I considered going further and ticking at every named prayer to check the Arabic names passed in Nom_priere. But this class only knows the Dohr name and the Adan label for certain. Writing the other names from guesswork would risk pinning wrong text. The Sobh and Ichaa times also seem to have their own settings elsewhere in the program, which may change what those rows show. So I stay with checks that follow from the table and Ajouter_minutes alone.

I also thought about making placerHorsPriere search wider than 0 to 6, or pick a large fixed offset such as 30. A fixed value can still land a time on the current minute on some day. A wider search adds nothing, because the counting argument already guarantees a free slot within seven tries. Starting at 0 keeps the stored value small and easy to read when a failure is printed.

For the new off-prayer test, the order is the same as in the Dohr test. The offset is stored first, then the screen is built with setup(), then tic() runs. The test then asserts that getNextStartedActivity() is null and that isFinishing() is false. setup() by itself starts nothing, as the sunrise case already shows by asserting null after a tick at a nameless time. So a null here really reflects the tick. assertFalse is not imported yet, so the static import joins the others in alphabetical order.

There is one edge case I cannot fully remove. If the clock rolls to the next minute between storing the offset and delivering the tick, the chosen minute is stale. The existing tick tests share this weakness. For the off-prayer test a rollover could, in the worst case, move a time onto the new minute. That window is a few milliseconds, and I accept it just as the existing tests do. Midnight needs no special handling: maintenant() and Ajouter_minutes both work in the same "HH:MM" form, so the comparison stays consistent either way.

The helpers other test classes use stay exactly as they are: preferences(), ligneDuJour() and heuresAffichees(). Their callers in the preference and Mes_Prieres tests keep compiling and get the same values. No assertion is removed or weakened. The sunrise check is kept and widened to all six times, the Dohr and menu cases are untouched, and the three new checks only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,25 @@
         }
     }
 
-    /** Stores the city offset that puts today's time at index i on the current minute. */
-    private static void placerMaintenant(int i) {
+    @Test
+    public void aNegativeCityOffsetMovesAllSixTimesBack() {
+        // An offset of "-16" plus the fixed six minutes moves every time back by 10, so 12:30 in
+        // the table shows as 12:20.
+        preferences().edit().putString("MINUTE_VILLE", "-16").commit();
+        MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String[] ligne = ligneDuJour();
+        String[] heures = heuresAffichees(ecran);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new Ajouter_minutes().Ajouter_minutes(ligne[i], -10), heures[i]);
+        }
+    }
+
+    /**
+     * Stores the city offset that puts today's time at index i on the current minute, and returns
+     * it.
+     */
+    private static int placerMaintenant(int i) {
         Calendar cal = Calendar.getInstance();
         String heure = ligneDuJour()[i];
         // The offset is now minus the table time minus the fixed 6. Example: now 13:05 (785) and
@@ -93,6 +111,36 @@
         int decalage = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
                 - Integer.parseInt(heure.substring(0, 2)) * 60 - Integer.parseInt(heure.substring(3)) - 6;
         preferences().edit().putString("MINUTE_VILLE", Integer.toString(decalage)).commit();
+        return decalage;
+    }
+
+    /** The current minute written as the screen writes its times, e.g. "13:05". */
+    private static String maintenant() {
+        Calendar cal = Calendar.getInstance();
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores a city offset that leaves all six of today's times off the current minute. Each time
+     * can block only one of the seven offsets tried, so one of them is always free.
+     */
+    private static void placerHorsPriere() {
+        String[] ligne = ligneDuJour();
+        String heure = maintenant();
+        for (int decalage = 0; decalage <= 6; decalage++) {
+            boolean libre = true;
+            for (int i = 0; i < 6; i++) {
+                // The screen shows each table time moved by the offset plus the fixed 6 minutes.
+                if (new Ajouter_minutes().Ajouter_minutes(ligne[i], decalage + 6).equals(heure)) {
+                    libre = false;
+                }
+            }
+            if (libre) {
+                preferences().edit().putString("MINUTE_VILLE", Integer.toString(decalage)).commit();
+                return;
+            }
+        }
+        throw new AssertionError("No offset from 0 to 6 leaves today's times off the current minute");
     }
 
     private static void tic() {
@@ -122,13 +170,30 @@
         MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The offset is stored after the screen is built. The changed sunrise on screen therefore
         // proves that each tick reads MINUTE_VILLE again.
-        placerMaintenant(1);
+        int decalage = placerMaintenant(1);
         tic();
 
-        Calendar cal = Calendar.getInstance();
-        assertEquals(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), heuresAffichees(ecran)[1]);
+        assertEquals(maintenant(), heuresAffichees(ecran)[1]);
+        // The same fresh offset reaches the other five times too, not only the one that matched.
+        String[] ligne = ligneDuJour();
+        String[] heures = heuresAffichees(ecran);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new Ajouter_minutes().Ajouter_minutes(ligne[i], decalage + 6), heures[i]);
+        }
         // Sunrise has a null name, so matching its time opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTickOffEveryPrayerTimeOpensNothingAndKeepsTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        placerHorsPriere();
+        MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tic();
+
+        // No time matches the current minute, so the screen neither opens a notice nor finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ecran.isFinishing());
     }
 
     @Test
